The replay lambda for the wallpaper preview takes a `changed` value in its constructor and then throws it away. Every replay therefore sends a first flag word built from the constant 1 alone, and no caller can ask for the changed bits it captured to reach WallpaperPreview on recomposition.

I would like an opt-in way to build the lambda so that its replays carry those captured bits along with the constant 1. Existing construction must behave exactly as it does today, and the captured value should be readable afterwards so a caller can check what the lambda holds.

Today the constructor accepts seventeen arguments. Fifteen are stored as public final fields that mirror the WallpaperPreview parameters. `position` is stored too, and its field comment says it is used only to build the second flag word. The sixteenth argument, `changed`, is accepted and never assigned, so it is lost as soon as the constructor returns.

In `invoke` the first flag word is `s0.r_2.B(1)` and the second is `s0.r_2.B(position)`. The incoming `changedObj` is unboxed and dropped. The comments say both things on purpose: the first word is the same on every replay, and position is the only captured input that shapes the flags. So a caller that builds this lambda with some nonzero `changed` gets exactly the same first word as a caller that passes zero. If a caller wants the captured bits to travel with the replay, the class gives it no way to do that. It has to build the call itself and skip the lambda.

I want to add that as an option and keep the current result as the default. The main weakness is the discarded constructor argument. Storing it costs nothing, and folding it in only on request leaves every existing construction unchanged. Turning the behaviour on for everyone would change the flag word that every current caller sends, and the task does not ask for that.

The code suggests two ways to do this. One is to use the incoming `changedObj` in `invoke`. That would break the stated property in the header comment that each replay depends only on the captured fields and the composer, so I leave `changedObj` ignored. The other is to use the captured `changed`, which is fixed when the lambda is built. Replays stay deterministic, and the header sentence about depending only on captured fields stays true. I take the second.

To keep source compatibility, the existing seventeen-argument constructor keeps its exact signature. It becomes a delegating constructor that passes `false` for the new trailing `keepChanged` parameter. The full constructor gains that eighteenth parameter and assigns two new public final fields, `changed` and `keepChanged`, after `position`. Delegation has to go through `this(...)` because Java does not allow assigning final fields in a constructor that calls another one. That is why the assignments live in the longer constructor and the short one holds only the forwarding call. Exposing `changed` as a field matches how every other captured value here is exposed, and it lets a test read back what the lambda holds.

In `invoke` the only behavioural change is the value passed to the first `s0.r_2.B` call. It becomes `keepChanged ? (changed | 1) : 1`. The `| 1` keeps the bit that the constant always supplied, so turning the option on never drops what replays send today. It only adds the captured bits on top. The second word, `s0.r_2.B(position)`, is untouched, and so is the argument order into `WallpaperSettingsKt.WallpaperPreview`.

Here are two examples. With `changed` 6 and the old constructor, the first call today is `s0.r_2.B(1)`. After the change it is still `s0.r_2.B(1)`, because `keepChanged` is false. With `changed` 6 and the new constructor passing `true`, the first call becomes `s0.r_2.B(7)`, since 6 | 1 is 7. With `changed` 0 and `true`, it is `s0.r_2.B(1)`, identical to the default. If `changed` already has the low bit set, say 5, the OR leaves it at 5. In every case `position` 3 still gives `s0.r_2.B(3)` for the second word.

Several comments become false and need mending. The header comment says the two flag words come only from the constant 1 and the captured position, so it needs the conditional mention of the captured changed value. The comment above the first flag word keeps its point about not using the incoming value, and it now also explains the option and why replays still agree with each other. The comment saying position is the only captured input that shapes the flags is now wrong when the option is on, so I reword it to say which input shapes which word. The field comment on `position` still says it is used only for the second word, and that stays true. The new fields and both constructors get short Javadoc comments in the file's existing style, so the default is documented at the point of use.

Callers that construct the lambda with seventeen arguments keep compiling and get `keepChanged` false. Their two flag words are exactly what they are today. The only visible additions are the eighteen-argument constructor and the two public fields. Nothing is renamed or removed.

A test should cover four cases. Building with the old constructor and any `changed` gives a first word from `s0.r_2.B(1)`. Building with `true` and `changed` 6 gives one from `s0.r_2.B(7)`. The `changed` field reads back 6 in both cases. And `position` drives the second word the same way whether the option is set or not. A replay invoked with different `changedObj` values should also send the same first word each time, which confirms that the incoming value is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one WallpaperPreview call and replays that call when invoked with a
  * composer. invoke reads the changed value it is given and then discards it. The two flag words it
- * passes on are built only from the constant 1 and the captured position. As a result, each replay
- * depends only on the captured fields and the composer it receives.
+ * passes on are built only from the constant 1, the captured position and, when keepChanged is
+ * set, the captured changed value. As a result, each replay depends only on the captured fields and
+ * the composer it receives.
  */
 package app.ui.screens;
 
@@ -36,7 +37,18 @@
      * WallpaperPreview.
      */
     public final int position;
+    /**
+     * The changed value captured at construction. It shapes the first flag word only when
+     * keepChanged is set.
+     */
+    public final int changed;
+    /** Whether replays fold the captured changed value into the first flag word. */
+    public final boolean keepChanged;
 
+    /**
+     * Builds a replay that does not use the captured changed value, so the first flag word comes
+     * from the constant 1 alone.
+     */
     public ThemedBackgroundLambda(
             Wallpaper palette,
             boolean blurEnabled,
@@ -55,6 +67,34 @@
             g1.m_2 contentModifier,
             int changed,
             int position) {
+        this(palette, blurEnabled, animated, showOverlay, showBorder, showLabels,
+                overlayAlpha, cornerRadius, borderWidth, contentPadding, selected,
+                modifier, onClick, onLongClick, contentModifier, changed, position, false);
+    }
+
+    /**
+     * Builds a replay that, when keepChanged is set, folds the captured changed value into the
+     * first flag word together with the constant 1.
+     */
+    public ThemedBackgroundLambda(
+            Wallpaper palette,
+            boolean blurEnabled,
+            boolean animated,
+            boolean showOverlay,
+            boolean showBorder,
+            boolean showLabels,
+            float overlayAlpha,
+            float cornerRadius,
+            float borderWidth,
+            float contentPadding,
+            boolean selected,
+            Function9 modifier,
+            Function0 onClick,
+            Function0 onLongClick,
+            g1.m_2 contentModifier,
+            int changed,
+            int position,
+            boolean keepChanged) {
         this.palette = palette;
         this.blurEnabled = blurEnabled;
         this.animated = animated;
@@ -71,6 +111,8 @@
         this.onLongClick = onLongClick;
         this.contentModifier = contentModifier;
         this.position = position;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
@@ -78,9 +120,12 @@
         s0.q_2 composer = (s0.q_2) composerObj;
         ((Integer) changedObj).intValue();
         // The first flag word comes from the constant 1 rather than from the incoming value, so it
-        // is the same on every replay.
-        int asInt = s0.r_2.B(1);
-        // Position is the only captured input that shapes the flags. Both values go through
+        // is the same on every replay. With keepChanged set, the captured changed value is folded
+        // in as well; it is fixed at construction, so replays still agree with each other.
+        int firstBits = keepChanged ? (changed | 1) : 1;
+        int asInt = s0.r_2.B(firstBits);
+        // Position shapes the second flag word, and with keepChanged the captured changed value
+        // also shapes the first. Both values go through
         // s0.r_2.B before reaching WallpaperPreview.
         int outerChanged = s0.r_2.B(position);
         // The arguments follow the field order: the palette and ten settings, the three function
